When a driver opens the max drop-off distance view or the auto accept view several times on the delivery preferences screen, every expansion sends another identical event. The mismatch banner event repeats in the same way. That makes it hard to tell how many visits involved each of them.

Let callers ask, per call, for these three events to be logged at most once per visit, where anything already logged in that visit counts. Callers also need a way to say that a new visit begins. Calls that don't ask for the limit must keep logging every time, from Kotlin and Java alike.

The three methods concerned are logMaxDropoffDistanceExpanded, logAutoAcceptExpanded and logMaxDropoffDistanceMismatchBanner. Each takes no parameter and passes a factory event straight to utils.sendEvent. Nothing in them remembers an earlier call, so the number of events equals the number of calls. A driver who opens, closes and reopens a view therefore probably produces one event per opening.

Repeats carry little extra information here, because the factory methods behind these events take no arguments. The comment in logMaxDropoffDistanceExpanded says the same: the event records that a view was opened, not which value it showed. A second event within one visit therefore only says that the same thing happened again. That is useful for counting taps, but it gets in the way when the question is how many visits involved an expansion or a mismatch. Both questions are legitimate, so I want the limit to be a choice and not a replacement.

I add a Boolean parameter, oncePerVisit, to each of the three methods, with false as its default. DeliveryPreferencesModel calls all three without arguments, and those calls still compile and still log every time. A default value alone only helps Kotlin callers, because the compiled method would then take a Boolean and the version without parameters would be gone. I therefore mark the methods with @JvmOverloads, which keeps the parameterless version available to Java callers and to code that is already compiled.

I considered a single switch on the whole helper, set through the constructor. That would force the same choice on all three events, and it would touch the place where the helper is constructed. A parameter per call lets a screen limit the banner event while still counting every expansion. I leave the update success and failure events out entirely, because each of those reports the outcome of a separate update, and dropping a repeat there would lose a real result.

A limit per visit needs a definition of a visit, and the helper cannot work that out by itself. DeliveryPreferencesModel receives the helper through its generated factory, so the helper's lifetime is probably decided by the injection setup and may be longer than one screen visit. If I relied on a fresh instance for every visit, a shared instance would log once and then stay silent for good. I therefore add startVisit, which clears the record. Until it is first called, the visit runs from the creation of the helper, and the class documentation says so.

The record is a mutable set of a small private enum, VisitEvent, with one constant for each of the three events. The decision sits in one private function, shouldLog. It adds the event to the set, and add returns true only if the event was not there yet. The function returns true if this is the first occurrence in the visit or if oncePerVisit is false. Each public method returns early when shouldLog says no, so the factory is not asked to build an event that would be thrown away.

Take two calls of logAutoAcceptExpanded within one visit. Under the present lines, both reach utils.sendEvent, which gives two events. With the default false, the result is the same: the first add returns true, the second returns false, but !oncePerVisit is true both times. With oncePerVisit set to true on both calls, the first is sent and the second returns early, which gives one event. If startVisit is called and logAutoAcceptExpanded(true) follows, add returns true again and a second event goes out.

Mixed use needs a clear rule. shouldLog records the event even when the caller does not ask for the limit, so a plain call followed by one with oncePerVisit set to true sends one event, not two. I prefer this to recording only the limited calls, since "at most once per visit" should mean that a limited call adds nothing once the event has been logged in that visit. In the opposite order, a limited call followed by a plain one, both events go out, because the plain call asks for no limit. The three events have separate constants, so expanding one view never suppresses the other view or the banner.

The set is not synchronised. These methods respond to what happens on a screen, so they are probably called from a single thread, but that should be checked before anyone uses the limit from background work. An event also counts as logged before utils.sendEvent runs. If sendEvent were to throw, a later limited call in the same visit would not try again, which I accept for analytics.

The tests should verify how often sendEvent is called on the AnalyticsHelper. The cases I want pinned down are two plain calls giving two events, two limited calls giving one, a limited call after a plain one adding nothing, startVisit allowing the event again, and one event leaving the other two unaffected. The three public methods keep their coverage exclusion, while shouldLog and startVisit do not get it, because they hold the new logic and should show up in the coverage report.

@@ -5,14 +5,33 @@
 
 /**
  * Logs events related to delivery preferences changes.
+ *
+ * The expand events and the mismatch banner event can be limited to one per visit to the screen. A
+ * visit lasts from one call of [startVisit] to the next. Until the first call, it lasts from the
+ * creation of this helper.
  */
 class DeliveryPreferencesAnalyticsHelper internal constructor(private val utils: AnalyticsHelper,
                                                               private val factory: DeliveryPreferencesAnalyticsEventFactory) {
+    // The events already logged in the current visit.
+    private val loggedVisitEvents = mutableSetOf<VisitEvent>()
+
+    /**
+      * Start a new visit, so that events limited to one per visit can be logged again.
+      */
+    fun startVisit() {
+        loggedVisitEvents.clear()
+    }
+
     /**
       * Log an event when the driver expands the max drop-off distance view.
+      *
+      * @param oncePerVisit true to log nothing if this event was already logged in this visit.
       */
     @ExcludeFromJacocoGeneratedReport
-    fun logMaxDropoffDistanceExpanded() {
+    @JvmOverloads
+    fun logMaxDropoffDistanceExpanded(oncePerVisit: Boolean = false) {
+        if (!shouldLog(VisitEvent.MAX_DROPOFF_DISTANCE_EXPANDED, oncePerVisit)) return
+
         // The expand events take no arguments. They record that a view was opened, not which value
         // it showed.
         utils.sendEvent(factory.buildMaxDropoffDistanceViewExpandedEvent())
@@ -20,18 +39,28 @@
 
     /**
       * Log an event when the driver expands the auto accept view.
+      *
+      * @param oncePerVisit true to log nothing if this event was already logged in this visit.
       */
     @ExcludeFromJacocoGeneratedReport
-    fun logAutoAcceptExpanded() {
+    @JvmOverloads
+    fun logAutoAcceptExpanded(oncePerVisit: Boolean = false) {
+        if (!shouldLog(VisitEvent.AUTO_ACCEPT_EXPANDED, oncePerVisit)) return
+
         utils.sendEvent(factory.buildAutoAcceptViewExpandedEvent())
     }
 
     /**
       * Log an event when the driver's local max drop-off distance value was different from the one
       * reported by the service.
+      *
+      * @param oncePerVisit true to log nothing if this event was already logged in this visit.
       */
     @ExcludeFromJacocoGeneratedReport
-    fun logMaxDropoffDistanceMismatchBanner() {
+    @JvmOverloads
+    fun logMaxDropoffDistanceMismatchBanner(oncePerVisit: Boolean = false) {
+        if (!shouldLog(VisitEvent.MAX_DROPOFF_DISTANCE_MISMATCH, oncePerVisit)) return
+
         utils.sendEvent(factory.buildMaxDropoffDistanceMismatchEvent())
     }
 
@@ -89,4 +118,22 @@
         utils.sendEvent(factory.buildAutoAcceptUpdateFailGHEvent())
     }
 
+    /**
+      * Record the event for the current visit and tell whether it should be sent.
+      */
+    private fun shouldLog(event: VisitEvent, oncePerVisit: Boolean): Boolean {
+        // Unlimited calls are recorded too, so a limited call after one of them logs nothing.
+        val firstInVisit = loggedVisitEvents.add(event)
+        return firstInVisit || !oncePerVisit
+    }
+
+    /**
+      * The events that can be limited to one per visit.
+      */
+    private enum class VisitEvent {
+        MAX_DROPOFF_DISTANCE_EXPANDED,
+        AUTO_ACCEPT_EXPANDED,
+        MAX_DROPOFF_DISTANCE_MISMATCH
+    }
+
 }
